In DuMessages, toPairs and sectionNames each spell out the four section labels, their order and the rule that a null group is left out. A change to one can silently miss the other. Define these once, with the results of both functions unchanged.

toPairs and sectionNames each build a listOfNotNull over the same four properties, with the same four "res:du." labels and the same null-safe let. The only difference is that toPairs pairs each label with flattenMessages(it), while sectionNames returns the label alone. The comment on sectionNames says that the two stay aligned, but nothing enforces this. If someone renames a label, reorders the groups or adds a fifth group in one function only, the code still compiles and the section names no longer match the pairs.

I want one private function, presentSections, that returns each non-null group as a pair of its label and its raw List<DuMessage>. toPairs then maps every pair to the label and the flattened messages, and sectionNames maps every pair to the label. A shorter route is to let sectionNames take the first element of each pair from toPairs, but then asking for names would flatten every message list only to discard the result. Keeping the raw groups in the shared function avoids that work, and flattenMessages already accepts a List<DuMessage>.

The case to protect is the difference between a null group and an empty one. Take an empty risksAndEligibility, one message in observations, and null for the other two groups. Today sectionNames gives "res:du.risk_eligibility" and "res:du.observations", and toPairs gives the same two labels, the first with an empty list. With presentSections, the let still runs for the empty list and is still skipped for null, so both functions return the same values as before. With all four groups null, both return an empty list before and after.

The public signatures stay as they are, so callers need no change, and the existing comments on both functions remain true. A test should pin down the four labels in their order when every group is present, and the mixed case above. It should also check that sectionNames equals the first elements of toPairs for the same instance.

@@ -19,22 +19,20 @@
      * order is fixed as risks, strengths, conditions, observations.
      */
     fun toPairs(): List<Pair<String, List<AusEligibility>>> =
-        listOfNotNull(
-            risksAndEligibility?.let { "res:du.risk_eligibility" to flattenMessages(it) },
-            loanStrengthsWeakness?.let { "res:du.loan_strengths_weaknesses" to flattenMessages(it) },
-            verificationAndApprovalCondition?.let { "res:du.verification_approval_conditions" to flattenMessages(it) },
-            observations?.let { "res:du.observations" to flattenMessages(it) }
-        )
+        presentSections().map { (label, messages) -> label to flattenMessages(messages) }
 
     /**
      * Lists the same labels in the same order as toPairs, so the two stay aligned.
      */
     fun sectionNames(): List<String> =
+        presentSections().map { (label, _) -> label }
+
+    private fun presentSections(): List<Pair<String, List<DuMessage>>> =
         listOfNotNull(
-            risksAndEligibility?.let { "res:du.risk_eligibility" },
-            loanStrengthsWeakness?.let { "res:du.loan_strengths_weaknesses" },
-            verificationAndApprovalCondition?.let { "res:du.verification_approval_conditions" },
-            observations?.let { "res:du.observations" }
+            risksAndEligibility?.let { "res:du.risk_eligibility" to it },
+            loanStrengthsWeakness?.let { "res:du.loan_strengths_weaknesses" to it },
+            verificationAndApprovalCondition?.let { "res:du.verification_approval_conditions" to it },
+            observations?.let { "res:du.observations" to it }
         )
 
     private fun flattenMessages(messages: List<DuMessage>) =
